Read history for a video is judged on each reported stretch of playback alone. Someone who watches a ten-minute video in several short stretches, pausing or dragging in between, never gets a read record, although the total is well past the ten-second rule. The one-sixth rule for short videos has the same gap. Read history should reflect how much of the video was played over the whole viewing session, without counting a replayed part twice. Stretches that qualify on their own must still be recorded as today, and watch history and the videoPlay events must not change.

The read history rule lives in checkRecordPlayHistory. It takes a played length and compares it with a limit that depends on origin_duration: when origin_duration / 60 is above 2, more than 10 whole seconds are needed, otherwise more than a sixth of the duration. The rule itself is reasonable. The trouble is the number it is fed. The report method computes videoPlayTime as the end of the current window minus rangeStart and hands that single difference to both history checks.

A window is not a viewing session. The class comment says each report closes the window at the current position and, unless it is a leave, opens the next one there. So every report in the middle of a session cuts the played time into another piece, and the read rule only ever sees one piece. The view holder forwards play and pause clicks, drags and completed seeks to this manager, so an ordinary viewer who fidgets with the controls probably produces many short windows.

Take a video with origin_duration 600 that is reported as 0 to 8000, then 8000 to 15000, then 15000 to 24000. 600 / 60 is 10, so the long rule applies. Today the three calls get 8000, 7000 and 9000, which become 8, 7 and 9 whole seconds. None is above 10, so nothing is written, although 24 seconds were played. If the same 24 seconds arrive as one window, the record is written. The outcome depends on where the reports fall and not on what was watched.

The short rule suffers in the same way. With origin_duration 120 the limit is 120 * 1000 / 6, which is 20000. Windows of 0 to 12000 and 30000 to 42000 each measure 12000 and fail, while together they cover 24000 and should pass.

The simplest remedy is a running sum of window lengths, but that counts replayed material again. Someone who plays 0 to 8000, drags back and plays 0 to 6000 would reach 14000 while having seen only 8 seconds of the video. The short rule is a share of the duration, so it speaks about how much of the video was covered. I therefore keep the covered ranges of the session and add up their lengths after merging. In that replay case the total stays 8000 and no record is written, which matches today's result.

The merge can be one pass over an unsorted list. The stored ranges never overlap or touch each other, so when a new range swallows one of them, the combined range cannot suddenly reach another stored range that the new one did not already reach. I pull out every range that meets the new one, widen the bounds and put back a single entry. A window whose end is not after its start is ignored there, just as the history rule ignores zero and negative lengths now.

The session needs a clear beginning. resetHaLogRangeStart already has one: when isLeaveEvent is true it sets playStartTime to the current time. That is the value the class treats as the start of the whole session, so dropping the ranges at that same point keeps the two ideas of a session identical. I also drop them in the leave branch of haLogVideoV2, next to the line that sets playStartTime back to -1, so that nothing from a finished session lingers until the next one opens.

Another boundary is the video itself. setVideoInfo is a plain assignment today, and the view holder owning the manager is probably rebound to other items. If a different video arrives without a leave in between, coverage from the previous one must not help it qualify. I compare object_id and aid before assigning and clear the totals when either differs. Setting the same video again keeps the totals, since a rebind of the same item should not cost the viewer their progress.

How often the record is written needs care too. Once a session total is past the limit it stays past it, so a naive check would rewrite the record on every later window, however small. Today a small window writes nothing. I keep a flag for the session: a window that qualifies on its own is recorded exactly as now, and a session that qualifies only in total is recorded once. In the 600-second example the second window brings the total to 15000, 15 is above 10 and the record is written; the third window, at 9000 alone, does not write it again. A later window of 60000 still does, as it does today.

The public checkRecordPlayHistory keeps its signature and its meaning, judging exactly the length it is given, because other code may call it. To share the rule I split its body into three private pieces: whether the activity, feed item and video info are in place, whether a length passes the limit, and the write itself. The arithmetic is carried over unchanged, including the integer division to whole seconds, so 10999 still gives 10 and fails while 11000 gives 11 and passes. The session check is a separate private method that uses the same pieces.

Inside the report method I merge the window before checking history, so the total already includes the stretch that has just ended. On a leave the order also matters: haLogVideoV2 clears the totals next to its other resets, in the block commented as resetting on a leave, and the report that precedes it in that method has to see the full session first. That order probably holds already, since the reset has to come after the report for rangeStart to be usable at all.

Watch history is a different case. Its check writes an entry once at least 100 units were played in the reported window, and the holder calls checkRecordSeeHistory directly with its own play time. It keeps receiving videoPlayTime, the length of the window alone. The event also keeps its own start and end values, because the merged ranges never feed back into rangeStart or rangesEnd; those values probably feed server-side counting and must not shift.

There is a small inaccuracy I accept. A window's end and the next window's start are probably read from the player at slightly different moments, so neighbouring ranges may be a few units apart and stay as two entries. The missing sliver is simply not counted, which is harmless against limits measured in seconds. In the other direction, if a stretch is ever reported twice from the same start, the merge absorbs the repeat, where a plain sum would double it. The list stays short in any case, since contiguous playback collapses into one entry.

Tests should pin down the two examples for 600 and 120 seconds, the replay from 0 that must not reach the limit, and the single write when only the total qualifies. They should also cover a session that ends at 8000 and is followed by a fresh one of 7000, which must not be added together, and a switch to another object_id with the same outcome. One case should call checkRecordPlayHistory directly with 10999 and 11000 to show that the public rule is intact. Positions come from the player view, so that view probably has to be faked.

@@ -7,6 +7,8 @@
  * starts a new session. Each report closes the window at the current position, then either opens
  * the next window there or, on a leave, clears everything. The video info and video view must be
  * set first, otherwise reports return early.
+ * The windows of one session are also merged into played ranges, so that read history is judged on
+ * how much of the video the whole session covered and not on a single window.
  */
 package com.galnera.common.manager;
 
@@ -33,6 +35,10 @@
 import com.galnera.widget.player.VideoPlayerVisual;
 import com.galnera.widget.player.videohistory.VideoHistoryManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VisualVideoLogManager {
     private final Activity mActivity;
     private VideoPlayerVisual mVideoView;
@@ -72,6 +78,16 @@
      */
     private boolean isUserTrackingTouchAndZero;
 
+    /**
+     * Parts of the video played in the current session, each as {start, end} in the position unit.
+     * The entries never overlap or touch each other and are in no particular order.
+     */
+    private final List<long[]> mPlayedRanges = new ArrayList<>();
+    /**
+     * 本次播放会话是否已记录阅读历史
+     */
+    private boolean isSessionReadRecorded = false;
+
     public VisualVideoLogManager(Activity activity) {
         mActivity = activity;
     }
@@ -90,6 +106,11 @@
     }
 
     public void setVideoInfo(VideoInfo videoInfo) {
+        // Ranges of another video must not count for the new one; setting the same video again
+        // keeps what was played so far.
+        if (!isSameVideo(mVideoInfo, videoInfo)) {
+            clearSessionPlayTime();
+        }
         mVideoInfo = videoInfo;
     }
 
@@ -215,6 +236,8 @@
         durationStart = currentTimeMillis;
         if (isLeaveEvent) {
             playStartTime = currentTimeMillis;
+            // 新的播放会话，重新累计播放区间
+            clearSessionPlayTime();
         }
     }
 
@@ -324,6 +347,7 @@
             rangeStart = 0;
             durationStart = 0;
             playStartTime = -1;
+            clearSessionPlayTime();
             isLeaveEvent = true;
         }
     }
@@ -404,9 +428,12 @@
             }
             // Played length in the position unit, for example window 5000 to 65000 gives 60000;
             // zero or negative values are ignored by both history checks.
-            long videoPlayTime = ParseUtils.parseLong(rangesEnd) - rangeStart;
+            long rangeEnd = ParseUtils.parseLong(rangesEnd);
+            long videoPlayTime = rangeEnd - rangeStart;
+            // Merged first, so the session total already includes the window that just ended.
+            addPlayedRange(rangeStart, rangeEnd);
             // 处理  <= 0 的情况
-            checkRecordPlayHistory(videoPlayTime);
+            checkRecordSessionPlayHistory(videoPlayTime);
             checkRecordSeeHistory(videoPlayTime);
 
             abTests = ObjectUtils.isEmpty(videoInfo.abtest) ? "" : videoInfo.abtest;
@@ -476,39 +503,114 @@
      * 视频时长不少于3分钟时播放超过10秒，否则播放超过时长的1/6，则记录阅读历史
      */
     public void checkRecordPlayHistory(long videoPlayTime) {
-        // All of the activity, the feed item with its aid, the video info and a positive played
-        // length are required.
-        if (mActivity == null) {
-            return;
-        }
-        if (mFeedItem == null || ObjectUtils.isEmpty(mFeedItem.getAid())) {
-            return;
-        }
-        if (mVideoInfo == null) {
-            return;
-        }
-        if (videoPlayTime <= 0) {
-            return;
-        }
-        boolean needRecord = true;
+        if (canRecordPlayHistory() && isReadTimeReached(videoPlayTime)) {
+            recordPlayHistory();
+        }
+    }
+
+    /**
+     * Applies the read rule to the session: pauses and drags cut it into windows that may each be
+     * too short. A window that is long enough alone is always recorded; a session that is long
+     * enough only in total is recorded once, so later short windows do not rewrite the record.
+     *
+     * @param windowPlayTime 刚结束的播放区间的时长
+     */
+    private void checkRecordSessionPlayHistory(long windowPlayTime) {
+        if (windowPlayTime <= 0 || !canRecordPlayHistory()) {
+            return;
+        }
+        boolean needRecord = isReadTimeReached(windowPlayTime);
+        if (!needRecord && !isSessionReadRecorded) {
+            needRecord = isReadTimeReached(getSessionPlayTime());
+        }
+        if (needRecord) {
+            recordPlayHistory();
+            isSessionReadRecorded = true;
+        }
+    }
+
+    /**
+     * The activity, the feed item with its aid and the video info are all required.
+     */
+    private boolean canRecordPlayHistory() {
+        return mActivity != null
+                && mFeedItem != null
+                && !ObjectUtils.isEmpty(mFeedItem.getAid())
+                && mVideoInfo != null;
+    }
+
+    /**
+     * 播放时长是否达到记录阅读历史的条件
+     */
+    private boolean isReadTimeReached(long playTime) {
+        if (playTime <= 0) {
+            return false;
+        }
         // Long videos need more than 10 whole seconds: 10999 ms gives 10 and is skipped, 11000
         // gives 11 and is recorded. For origin_duration 120, 120 / 60 is 2, so the short rule
         // applies: the limit is 120000 / 6 = 20000 ms and 25000 ms is recorded.
         if (mVideoInfo.origin_duration / 60 > 2) {
             // 播放超过10s，就记录
-            needRecord = (int) (videoPlayTime / 1000) > 10;
-        } else {
-            // 计算播放时长
-            needRecord = (videoPlayTime > mVideoInfo.origin_duration * 1000 / 6);
-        }
-        if (needRecord) {
-            HxReadRecord readRecord = HxReadRecord.newInstance(mFeedItem.getAid(),
-                    1,
-                    mFeedItem.title);
-            readRecord.isVideoArticle = true;
-            HxReadRecorder recorder = HxReadRecorder.newInstance(mActivity);
-            recorder.insertOrReplaceTx(readRecord);
-        }
+            return (int) (playTime / 1000) > 10;
+        }
+        // 计算播放时长
+        return playTime > mVideoInfo.origin_duration * 1000 / 6;
+    }
+
+    private void recordPlayHistory() {
+        HxReadRecord readRecord = HxReadRecord.newInstance(mFeedItem.getAid(),
+                1,
+                mFeedItem.title);
+        readRecord.isVideoArticle = true;
+        HxReadRecorder recorder = HxReadRecorder.newInstance(mActivity);
+        recorder.insertOrReplaceTx(readRecord);
+    }
+
+    /**
+     * Merges a window into the played ranges, so a part that is played again counts only once:
+     * 0 to 8000 followed by 0 to 6000 stays 0 to 8000.
+     */
+    private void addPlayedRange(long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        Iterator<long[]> iterator = mPlayedRanges.iterator();
+        while (iterator.hasNext()) {
+            long[] range = iterator.next();
+            if (range[1] < mergedStart || range[0] > mergedEnd) {
+                continue;
+            }
+            mergedStart = Math.min(mergedStart, range[0]);
+            mergedEnd = Math.max(mergedEnd, range[1]);
+            iterator.remove();
+        }
+        mPlayedRanges.add(new long[]{mergedStart, mergedEnd});
+    }
+
+    /**
+     * 本次播放会话中已播放区间的总时长，重复播放的部分不重复计算
+     */
+    private long getSessionPlayTime() {
+        long total = 0;
+        for (long[] range : mPlayedRanges) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    private void clearSessionPlayTime() {
+        mPlayedRanges.clear();
+        isSessionReadRecorded = false;
+    }
+
+    private boolean isSameVideo(VideoInfo first, VideoInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.object_id, second.object_id)
+                && TextUtils.equals(first.aid, second.aid);
     }
 
     /**
